The toast helper accepts any toast that is still the latest one, even when an earlier step of the same test showed it. If a test awaits a toast and then expects the app to show the same message again, the second wait passes at once, even when the app never shows it a second time. That check tests nothing. Each toast wait should be satisfied only by a toast that appeared after the one the previous wait matched. A new test's first wait should behave as today. The other helpers should stay as they are.

Today awaitToast hands await a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). The condition looks at one thing only: the text of whichever toast was shown last. It has no idea when that toast appeared. A toast shown and already matched earlier in the test still counts for the next call with the same text. The wait then returns before the main looper is idled even once.

The other waiting helper already avoids this. awaitStarted uses getNextStartedActivity, which takes the intent out of the queue, so one started screen answers exactly one wait. The toast helper has no such consumption. Repeated messages are exactly what tests check around the login and password screens, for example a toggle that shows the same label again, or a second failed attempt that repeats an error. For those, awaitToast is stale in a way that makes assertions pass vacuously.

Robolectric records every shown toast, and ShadowToast.shownToastCount() reports how many there are. I can remember how many toasts existed when the last awaitToast succeeded. Later calls then require the count to have grown before the latest text may match. After a match I store the current count, so the matched toast is used up, the same way an intent is used up in awaitStarted. The text comparison itself stays on the latest toast, as now, so a newer toast with other text still hides an older match exactly as before.

I considered calling ShadowToast.reset() after each match instead. That would also clear the record for any test that later asks ShadowToast directly, for instance whether a toast was ever shown. A counter only narrows what the helper accepts and leaves Robolectric's record alone. I also considered taking a baseline before the action. awaitToast is only ever called after the action that causes the toast, so there is no moment inside the helper to take such a baseline. Moving it into every caller would change their shape, and the signature must stay as it is.

The counter is static because the helpers are static. It must start from zero in every test, because Robolectric clears its list of shown toasts between tests. A count carried over from the previous test would make the first wait of the next test demand more toasts than exist. The @Before method that starts the stub server already runs before each test, so that is where I reset the counter.

Take a test where the app shows "显示" once and the test calls awaitToast("显示"). Before and after the change this returns as soon as the toast is shown: the count is 1, the remembered count is 0, and the latest text matches. Now the test taps again and calls awaitToast("显示") a second time. Under the present lines that second call returns immediately, because the latest toast is still the first "显示". Under the new lines the remembered count is 1, so the condition stays false until a second toast exists and its text is "显示". If the app never shows it, the wait ends after the 15 seconds of await with "timed out", which is the honest result.

Some edge cases. A toast shown by an earlier step that no test ever awaited is still new to the helper, so a first awaitToast after it matches immediately, as today. This keeps calls such as awaitToast after a password reset working. If the app shows the wanted text and then another toast before the wait polls, the latest text differs and the wait keeps going. That is unchanged behaviour. await checks the condition before it idles the looper. The count read right after await returns is therefore the same count the successful check saw, and a toast arriving during the last idle cannot slip past as already seen. login() does not touch the counter, so toasts shown during a UI login remain available to a later awaitToast.

Callers keep the same signature and the same return value, the awaited text. The only behaviour they can notice is that a repeated wait for an already-matched toast now needs a fresh one. A test that deliberately awaited the same single toast twice would now time out. That is probably not what any test means, and it would be hiding a missing second toast anyway. The header comment describes the toast helper only loosely. I extend it to say that each wait consumes the toast it matched, and I document the new field and the helper's contract where they stand.

A test should pin this down directly. It should show a toast, await it, and then check that a second awaitToast with the same text does not return until the app shows the message again. A case like a visibility toggle in the login screen, driven twice, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive real screens. Each test starts the stub server
  * first. Helpers wait on the main looper for network answers, toasts and started screens, or log
- * in through the UI.
+ * in through the UI. Like a started screen, a matched toast is used up: the next toast wait needs
+ * a toast shown after it.
  */
 package com.ralnebex.zhiruixing;
 
@@ -29,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How many toasts the running test had shown when awaitToast last matched one. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
+		// Robolectric clears its record of shown toasts between tests, so the count starts over.
+		toastsSeen = 0;
 		StubServer.start();
 	}
 
@@ -48,9 +54,20 @@
 		}
 	}
 
+	/**
+	 * Waits for the latest toast to carry the text, counting only toasts shown after the one the
+	 * previous call matched; a toast an earlier step already answered cannot answer again.
+	 */
 	static String awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> isNewToast(text));
+		// await checks before it idles, so this is the count the matching check saw.
+		toastsSeen = ShadowToast.shownToastCount();
 		return text;
+	}
+
+	private static boolean isNewToast(String text) {
+		return ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
